Opening the guild hall screen does image work for a picture the player never sees. The box for the NPC picture is sized from npc_000_0, while the picture drawn in it is npc_013_0. So setting up the screen involves two NPC images where one is enough, and the drawn picture only keeps its proportions if both happen to have the same shape. Setting up this screen should involve only the NPC picture it shows, with the icon box following that picture's own aspect. The icon height, the gaps and the right edge of the tip text should stay where they are.

The screen set-up sizes the NPC icon in two steps. It takes the panel height less a gap above and below, then calls Utils.getImageRatioWidth with that height, the name npc_000_0 and the view to get a matching width. Further down, the sprite placed in that box is a GameBmpSprite built from npc_013_0. The two names have simply drifted apart, and nothing in these lines uses npc_000_0 for anything except its shape.

The cost is the lookup of a second image. To know an aspect ratio the helper has to reach the image's dimensions, and since it is also handed the view, it probably loads the bitmap through the same resource path the sprites use. I still have to check that in Utils. If it holds, npc_000_0 is decoded, and perhaps kept in memory with the view, for the sake of one division. Measuring npc_013_0 instead asks about an image the sprite needs a moment later anyway, so the second request is probably served from what is already loaded.

This is not a per-frame path, and I do not want to pretend it is. It is set-up work, and image access is likely the most expensive part of it, so dropping a whole image is worth more than shaving arithmetic or RectF allocations. I know that the view is registered by class in the program's list of views, so it is probably instantiated from there. How often its set-up runs I would have to confirm, but the saving applies each time it does.

I considered hard-coding the icon width and skipping the measurement altogether. That would avoid even the remaining lookup, but the width is a screen fraction, and the right value probably depends on the display's shape as well as on the image, so a fixed number would distort the portrait on some devices. Replacing the literal npc_000_0 with npc_013_0 would be enough for today, yet it leaves the same name written twice, far apart, which is how the mismatch became possible. One private constant, NPC_IMAGE, used for both the measuring and the drawing keeps them together.

The numbers show what moves. The icon height is 0.2 minus twice 0.01, so 0.18, before and after. Suppose npc_000_0 gives a width of 0.20 at that height and npc_013_0 gives 0.25. Today the box is 0.20 wide and the portrait is fitted into the wrong shape. The text gets 0.7 minus 0.20 minus 0.01, less two side gaps, which is 0.49 minus twice hGap. With the new lines the box is 0.25 wide and the text gets 0.44 minus twice hGap. If both images give 0.20, every rectangle comes out exactly as it does now, and the only difference is the image that is no longer touched.

The right edge of the tip text does not depend on which picture is measured. The text starts after the icon width plus vGap, and its own width has the same two amounts subtracted, so they cancel. A wider portrait therefore takes room from the text rather than pushing it out of the panel. The tip text has to be looked at once on a device if the two pictures turn out to differ in shape, because a narrower box may wrap it differently.

The tempW and tempH variables go at the same time. They hold first the icon size and then the text size, and being reused like that makes it harder to see which measurement feeds which box. Computing iconH, iconW, textW and textH directly leaves nothing for them to do. The comment that names npc_000_0 as the source of the aspect would become false, so it has to describe the drawn picture instead.

A test should pin down that setting up this view never requests npc_000_0, and that the width of the icon rectangle equals what getImageRatioWidth returns for npc_013_0 at a height of 0.18. A second check worth having is that the text rectangle begins vGap to the right of the icon and keeps the same right edge for a narrow and a wide portrait.

@@ -32,6 +32,11 @@
 	public final int ID_BUTTON_JOIN = 521000;
 	public final int ID_BUTTON_CREATE = 521001;
 	private final int TIP_MAX_LENGTH = 48;
+	/**
+	 * NPC picture of the yellow panel. The icon box is measured from this same image, so that
+	 * setting up the screen touches no NPC image that it does not draw.
+	 */
+	private static final String NPC_IMAGE = "npc_013_0";
 	private TipSprite tipSprite = null;
 
 	public GuildHallView() {
@@ -45,8 +50,6 @@
 		float vGap = 0.01f;
 		float w = 0.7f;
 		float h = 0.2f;
-		float tempW = 0;
-		float tempH = 0;
 		// Screen fractions: the yellow panel is 0.7 by 0.2 and starts topGap below the 0.08 band,
 		// at 0.2.
 		float bgContentH = 0.92f;
@@ -60,18 +63,14 @@
 		float panelDarkBlueH = 2 * btnH + 0.04f;
 		float panelDarkBlueW = 0.8f;
 
-		tempH = h - 2*vGap;
 		// The icon fills the panel height minus vGap above and below, 0.18; its width follows the
-		// "npc_000_0" image aspect at that height.
-		tempW = Utils.getImageRatioWidth(tempH, "npc_000_0", this);
-		
-		float iconW = tempW;
-		float iconH = tempH;
+		// aspect of the drawn NPC picture at that height.
+		float iconH = h - 2*vGap;
+		float iconW = Utils.getImageRatioWidth(iconH, NPC_IMAGE, this);
 		// The text box takes the rest of the panel width after a side gap at each end and vGap
 		// between icon and text.
-		tempW = w - hGap - iconW - vGap - hGap;
-		float textW = tempW;
-		float textH = tempH;
+		float textW = w - hGap - iconW - vGap - hGap;
+		float textH = iconH;
 		
 		//background
 		String strPub = GameResources.getString(R.string.guild_master_title);
@@ -88,7 +87,7 @@
 		y += vGap;
 		x += hGap;
 		rect = new RectF(x, y, x + iconW, y + iconH);
-		s = new GameBmpSprite("npc_013_0", rect, this);
+		s = new GameBmpSprite(NPC_IMAGE, rect, this);
 		
 		x += vGap + iconW;
 		rect = new RectF(x, y, x + textW, y + textH);
